The default bossbar rotation picks each message at random with no memory, so the same title often shows again at the next change and the bar looks stuck. Server owners want a config option that stops a message from showing twice in a row, while the current behaviour stays the default.

In `sendDefaultBossBar` one message is chosen at random for the bar's first title. After that, every run of the repeating task calls `random.nextInt(messages.size())` again and sets that title. Nothing links one pick to the one before it. With three messages, every change has a one in three chance of showing the same title again. With two messages the chance is one in two, so the rotation often seems to do nothing for a whole delay period.

I want this to be opt-in, read once per call next to `change-default-bar-delay`, under the key `no-repeat-default-messages`. `getBoolean` returns false for a missing key, so existing configs keep their current behaviour. One obvious approach is to redraw until the title differs from `defaultBar.getTitle()`. I reject it. If the list holds only one message, or only one distinct text, that loop never ends. Comparing by index avoids both problems. The runnable keeps a `lastMsg` field, starting from the outer `rndMsg` that picked the first title. Each run draws from `messages.size() - 1` values and steps over the current index. That takes one draw, and every other message stays equally likely.

Edge cases: a list of one message has nothing to switch to, so the guard `messages.size() > 1` sends that case to the plain draw, which returns index 0 as it does today. An empty list still throws in the first `nextInt`, as the javadoc says. If the shared list ever gets shorter between runs, `lastMsg` may be past the end. Then `rndMsg >= lastMsg` is false and the drawn index stays in range. The early return for offline players comes before the new code and stays as it is. A test should fix the mapping. With three messages and index 1 showing, a draw of 0 gives 0 and a draw of 1 gives 2, so index 1 never appears.

Example: messages A, B, C with B showing. Today the next title is A, B or C, one third each. With the option on, it is A or C, half each. With the option off, the result is the same as today.

@@ -43,6 +43,8 @@
     {
         //Finds out what the delay for each bossbar change is from the config.
         int delay = this.plugin.getConfig().getInt("change-default-bar-delay");
+        //Whether the rotation must avoid showing the same message twice in a row (off unless set in the config).
+        boolean noRepeat = this.plugin.getConfig().getBoolean("no-repeat-default-messages");
         //Gets a random number between 0 and the size of the messages list
         int rndMsg = this.random.nextInt(messages.size());
         //This is the normal bossbar. This is the one that the default messages are used in
@@ -54,7 +56,10 @@
         //This is located in the org.bukkit.scheduler package.
         BukkitRunnable repeatCode = new BukkitRunnable()
         {
-            // Each run picks a message independently, so the title can stay the same across runs.
+            //Index of the message currently shown, so a run can skip it when repeats are turned off.
+            private int lastMsg = rndMsg;
+
+            // Unless no-repeat-default-messages is set, each run picks a message independently, so the title can stay the same across runs.
             public void run()
             {
                 //Stops the rotation once the player has left, so the task lets go of the bar and the player.
@@ -67,7 +72,21 @@
                 //Removes the player from the default bossbar.
                 defaultBar.removePlayer(player);
                 //Gets a new random number every time the runnable is ran that the default bossbar is changed.
-                int rndMsg = random.nextInt(messages.size());
+                int rndMsg;
+                if (noRepeat && messages.size() > 1)
+                {
+                    //Picks from every index but the current one by stepping over it.
+                    rndMsg = random.nextInt(messages.size() - 1);
+                    if (rndMsg >= lastMsg)
+                    {
+                        rndMsg++;
+                    }
+                }
+                else
+                {
+                    rndMsg = random.nextInt(messages.size());
+                }
+                lastMsg = rndMsg;
                 //Sets the new default bossbar to a new message in the arraylist
                 defaultBar.setTitle(messages.get(rndMsg));
                 //Adds the player to the default bossbar
